The method that connects to a Wi-Fi Direct printer gives its caller no way to know whether it worked: failures and timeouts are only logged, and success shows only as changed model and title. Callers need a clear success or failure result.

Today connectToDevice is void. Every failure path throws an IOException that the outer catch only passes to AnalyticsTracker.logError. These paths are a missing permission, a discover or connect timeout, and a discoverPeers or connect failure. The Javadoc states it plainly: success shows up only as updated model and title on the given printer. The Bonjour phase adds another silent outcome. A warning sets done[0] and ends the wait with the printer unchanged, and so does the Bonjour thread finishing without a match. A caller has to compare the printer's fields before and after the call to guess what happened, and that fails when the peer's name already equals the Bonjour model and title.

I want the method to return a boolean that is true only when a Bonjour printer at the group owner address, with a RawPrinter as first package, was found and copied onto the target. done[0] cannot carry this, because onWarning also sets it. So I add a separate one-element flag, matched, next to done. Only the match branch in onPrinter sets it. After the wait loop the method returns matched[0], and the inner finally still unregisters the receiver and removes the group before the value reaches the caller. The outer catch returns false. Every path in the try already ends in a return or a throw, so no return is needed after the try statement. The outer finally still clears connecting.

Changing void to boolean stays compatible. The existing caller invokes the method as a plain statement, so it compiles unchanged and can start reading the result later. The Javadoc and the catch comment both claim the caller gets no signal beyond the log, so both comments need rewording.

Two examples. A missing ACCESS_FINE_LOCATION permission is logged and the method returns false, where today it returns nothing. A successful match copies model and title as before and returns true. A test should also pin that a Bonjour warning, or a Bonjour thread that ends without a match, returns false and leaves model and title untouched.

@@ -146,10 +146,11 @@
 
     /**
      * Blocks the calling thread; it must not run on the main thread, because the callbacks it
-     * polls for arrive on the main looper. Errors are only logged, and success shows up only as
-     * updated model and title on the given printer.
-     */
-    public void connectToDevice(final Printer2 printer) {
+     * polls for arrive on the main looper. Errors are only logged; the return value is true only
+     * when the Bonjour lookup matched the group owner and model and title were copied onto the
+     * given printer, and false on any failure, timeout, warning or missing match.
+     */
+    public boolean connectToDevice(final Printer2 printer) {
         connecting = true;
         try {
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -169,6 +170,8 @@
             final boolean[] peerConnected = {false};
             final boolean[] groupConnected = {false};
             final boolean[] done = {false};
+            // Set only by a Bonjour match, unlike done, which a warning also sets.
+            final boolean[] matched = {false};
             final String[] groupOwnerAddress = {null};
             ConnectionReceiver receiver = new ConnectionReceiver(this, printer, peerFound,
                     peerConnected, groupConnected, groupOwnerAddress);
@@ -260,6 +263,7 @@
                                 Printer2 target = printer;
                                 target.model = printer2.model;
                                 target.title = printer2.title;
+                                matched[0] = true;
                                 done[0] = true;
                             }
                         }
@@ -275,6 +279,9 @@
                     while (!done[0] && discovery.isAlive()) {
                         Thread.yield();
                     }
+                    // The finally block below still tears down the group before this value
+                    // reaches the caller.
+                    return matched[0];
                 } else {
                     throw new IOException("connect timeout");
                 }
@@ -289,9 +296,10 @@
                 p2pManager.stopPeerDiscovery(p2pChannel, null);
             }
         } catch (Exception e) {
-            // Permission, timeout and failure exceptions all end here, so the caller gets no
-            // signal beyond the log.
+            // Permission, timeout and failure exceptions all end here; the caller sees only a
+            // false result besides the log.
             AnalyticsTracker.logError(e);
+            return false;
         } finally {
             // Cleared on every path so a later run() may stop peer discovery again.
             connecting = false;
